The start command waits for the two ad grids, but it says nothing about how that wait ended. If the ad service is slow or never answers, the run spends about twenty seconds polling, then prints the screen's texts and saves a screenshot that lacks the grids, with nothing to say why. The wait length is also fixed in the code. The start run should report how many ad grids arrived and how long the wait took. It should say plainly when some never arrived. The wait should be adjustable through the system property startApp.adWaitMillis, so that slow machines can wait longer and quick looks can skip the wait.

Today the start run sets up the launcher activity and finds the `R.id.adView` group. It then polls: at most 1000 rounds of `Thread.sleep(20)` followed by idling the main looper, stopping early once `adView.getChildCount()` reaches 2. Both exits from that loop look the same afterwards. The code goes straight on to print the texts and draw the screenshot, so a run in which both ad tasks were answered cannot be told apart from one that gave up after the last round. The only hint would be missing grid texts in the output, and those are easy to miss among the other texts.

The loop bound is a magic pair, 1000 rounds of 20 ms, which comes to a little over 20 seconds of wall time once the idling is counted. Nobody running the app can change it without editing the class. That is awkward in both directions: a loaded machine may need longer, and someone who only wants a screenshot of the bare screen must still sit through the full wait whenever the ad service does not answer.

I want to keep the same job and the same default behaviour, and make the wait observable and tunable. I name the two magic numbers, `EXPECTED_AD_GRIDS = 2` and `POLL_MILLIS = 20`, and add `DEFAULT_AD_WAIT_MILLIS = 20_000` for the overall limit. The wait length comes from `Long.getLong("startApp.adWaitMillis", DEFAULT_AD_WAIT_MILLIS)`, clamped at zero with `Math.max` so that a negative value simply means no wait. A system property fits here because the class runs as a Robolectric test with no arguments of its own, and `-D` values pass through the build tool. The property name is the one thing users must type, so the class comment names it.

I switch the loop from a round count to a deadline on `System.nanoTime()`. A round count would need dividing the property by the poll interval, and it would still undercount the time spent idling the looper. A deadline matches what the property promises, a length of time. The loop still checks the child count first, so when both grids are already there after `setup()` it does no polling at all, as before. It still sleeps 20 ms and then idles the looper on each round.

After the loop I print one line, "Ad grids: N of 2 after X ms", where X is the measured time since the wait began. If fewer than two grids arrived, a second indented line names `adServer.url()` and the limit, and says the screenshot shows the screen without the missing grids. That line goes before "Screen of …" so it is read before the texts. The existing outputs stay as they are: the header, the texts, the PNG path and its message, and stopping the server at the end.

Take an example where the ad service answers both tasks within about 300 ms and no property is set. Today the loop exits after roughly fifteen rounds and the output starts directly with "Screen of …". With the new lines the wait ends the same way, and the output first gives "Ad grids: 2 of 2 after 3xx ms". Now take a service that never answers, with `-DstartApp.adWaitMillis=0`. Today there is no way to shorten the wait, so it runs all 1000 rounds. With the new lines the deadline has already passed, the loop body never runs, and the output shows "Ad grids: 0 of 2 after 0 ms" plus the line explaining that the service did not answer within 0 ms. The screenshot is still written.

There are some edge cases. A huge property value multiplied by 1,000,000 could overflow a long, but that takes values beyond about 9.2 × 10^12 ms, which no one will pass. A non-numeric value makes `Long.getLong` fall back to the default, which is a reasonable reaction for a start command. The child count might exceed two if the layout ever holds more views. The `<` comparison treats that as done, just as the present loop does.

Nothing else in the program depends on this class; it is a start host that surefire's default includes leave out. So no callers need changing, and the test-style entry point stays `start()`. A check by hand should confirm the default run still waits and reports "2 of 2". It should also confirm that setting the property to 0 against a non-answering service finishes at once with the warning line and still writes target/start-screen.png.

@@ -25,11 +25,19 @@
  * Starts the app as the launcher would, on Robolectric, its host here: not a test (surefire's
  * default includes leave it out); README's start command runs it. It starts the ad service
  * stand-in on loopback, opens the launcher activity, prints the screen's texts and saves a
- * screenshot as target/start-screen.png.
+ * screenshot as target/start-screen.png. It waits for both ad grids for up to 20 seconds, or
+ * as many milliseconds as the system property startApp.adWaitMillis says, and reports how many
+ * arrived and how long that took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Ad grids the launcher screen shows once both ad tasks are answered. */
+    private static final int EXPECTED_AD_GRIDS = 2;
+    /** How long to wait for them unless -DstartApp.adWaitMillis says otherwise. */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 20_000L;
+    private static final long POLL_MILLIS = 20L;
+
     @Test
     public void start() throws Exception {
         AdServer adServer = AdServer.start();
@@ -41,9 +49,19 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         ViewGroup adView = activity.findViewById(R.id.adView);
         // Both ad tasks post to the stand-in and add their grid when answered.
-        for (int i = 0; i < 1000 && adView.getChildCount() < 2; i++) {
-            Thread.sleep(20);
+        long adWaitMillis = Math.max(0L, Long.getLong("startApp.adWaitMillis", DEFAULT_AD_WAIT_MILLIS));
+        long started = System.nanoTime();
+        long deadline = started + adWaitMillis * 1_000_000L;
+        while (adView.getChildCount() < EXPECTED_AD_GRIDS && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000L;
+        System.out.println("Ad grids: " + adView.getChildCount() + " of " + EXPECTED_AD_GRIDS
+                + " after " + waitedMillis + " ms");
+        if (adView.getChildCount() < EXPECTED_AD_GRIDS) {
+            System.out.println("  The ad service at " + adServer.url() + " did not answer within "
+                    + adWaitMillis + " ms; the screenshot shows the screen without the missing grids.");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
